The rate prompt always shows the same fixed English title and store-rating message, and the feedback email built after a negative answer always goes to one hard-coded recipient. Every app that uses this ad point therefore asks in identical words and sends complaints to the same mailbox, and changing either means editing code. The ad point configuration should be able to supply the first dialog's title, the second dialog's message and the feedback recipient. When an entry is missing, today's wording and address should still be used, so existing configurations behave exactly as they do now.

The adapter already takes its tuning from the ad point's Dictionary. The constructor reads sessionTime through PropertyListFetcher.convertToDouble with a default, and reads rateURL through PropertyListFetcher.convertToString with a null default. The texts the user sees and the feedback address are not handled this way. showFirstPrompt passes the literal "What do you think of our app?" to setTitle. displayRatePopup passes "Would you be so kind as to rate our app in the store?" to setMessage. composeFeedback fills EXTRA_EMAIL with a single literal address. That is the gap: the knobs that differ most from app to app are among the ones that configuration cannot reach.

I want to follow the pattern rateURL already uses. I'll add three String fields, promptTitle, rateMessage and feedbackEmail, next to rateURL, and fill them in the constructor from the "promptTitle", "rateMessage" and "feedbackEmail" entries with convertToString. Each call gets a default, and the defaults are exactly the current literals. I'll keep those literals as private static final constants so each appears only once. The three call sites then read the fields rather than the literals.

I could instead look the values up lazily inside showFirstPrompt, displayRatePopup and composeFeedback. The constructor is the place where this class reads all its configuration once, though. The class comment says so for preferences, and sessionTime and rateURL are read there too. Reading everything in one spot keeps the dialogs free of dictionary access. That matters because the first dialog's builder is prepared on the calling thread while the second dialog and composeFeedback run from click handlers.

The button labels stay out of this change on purpose. They come from FirstPromptChoice.displayString, and those same strings go to Analytics.logEvent as the "firstPromptChoice" value in dismissedFirstPrompt, dismissedSecondPrompt and doFeedback. Making them configurable would split the analytics by app wording, and the click handler also maps item indices through values(). So the analytics payloads stay as they are, and only the title, the rate message and the recipient change. The email subject and the chooser title "Let us know" also stay fixed, which keeps this change to what an integrator most plainly needs.

Here is an example with a dictionary that has sessionTime but none of the new keys. Today the first dialog's title is "What do you think of our app?", the second dialog's message is "Would you be so kind as to rate our app in the store?", and the email goes to the built-in address. After the change, convertToString probably returns the supplied default for a missing key, just as it returns null for a missing rateURL today. All three fields then hold those same strings, and the dialogs and the email are identical.

In a second example, the dictionary has promptTitle set to "Enjoying the game?" and feedbackEmail set to another mailbox. Today both are ignored. After the change, the first dialog shows "Enjoying the game?", the second dialog keeps the default message because rateMessage is absent, and the chooser's email is addressed to the configured mailbox. Nothing else in composeFeedback changes. The intent is still checked with isIntentAvailable before the resume hook is registered, so the doFeedback fallthrough order is untouched.

There are some edge cases. A configured value is used as given, so an empty promptTitle gives a dialog with an empty title. I think that is acceptable, because it is what the configuration asked for. A non-string value such as a number is probably converted to its text by convertToString, the same way it would be for rateURL. That should be confirmed when testing. feedbackEmail stays a single recipient, wrapped in a one-element array as it is now. Supporting several recipients would change what the property means, and it isn't needed yet.

A test should build the adapter from a dictionary without the three keys and check that the fields equal the current literals. It should then build one with each key set and check that the fields carry those values. It should also check that the analytics strings, which come from FirstPromptChoice, are the same in both cases. No callers or persisted preference keys are involved, and the stored LAST_PROMPTED_TIME_KEY, LAST_RATED_VERSION_KEY and DONT_SHOW_AGAIN_KEY values keep their format.

@@ -52,6 +52,23 @@
 	boolean popupCanBeShown;
 	String rateURL;
 	
+	private static final String DEFAULT_PROMPT_TITLE = "What do you think of our app?";
+	private static final String DEFAULT_RATE_MESSAGE = "Would you be so kind as to rate our app in the store?";
+	private static final String DEFAULT_FEEDBACK_EMAIL = "feedback@studio.example";
+	
+	/**
+	 * Title of the first dialog and message of the second, taken from the promptTitle and
+	 * rateMessage meta-properties and falling back to the built-in wording when they are absent.
+	 * The first dialog's item labels stay fixed because analytics logs them.
+	 */
+	String promptTitle;
+	String rateMessage;
+	/**
+	 * Recipient of the email composed on the feedback path, taken from the feedbackEmail
+	 * meta-property and falling back to the built-in address.
+	 */
+	String feedbackEmail;
+	
 	/**
 	 * Choice from the first dialog, kept so that the second dialog and the feedback path can log
 	 * it.
@@ -97,6 +114,9 @@
 		
 		popupCanBeShown = canShowPopupForThisVersion();
 		rateURL = PropertyListFetcher.convertToString(data.get("rateURL"), null);
+		promptTitle = PropertyListFetcher.convertToString(data.get("promptTitle"), DEFAULT_PROMPT_TITLE);
+		rateMessage = PropertyListFetcher.convertToString(data.get("rateMessage"), DEFAULT_RATE_MESSAGE);
+		feedbackEmail = PropertyListFetcher.convertToString(data.get("feedbackEmail"), DEFAULT_FEEDBACK_EMAIL);
 	}
 	
 	public String getType()
@@ -151,7 +171,7 @@
 		};
 		
 		final AlertDialog.Builder b = new AlertDialog.Builder(ConcreteApplication.getConcreteApplication())
-			.setTitle("What do you think of our app?")
+			.setTitle(promptTitle)
 			.setCancelable(true)
 			.setItems(buttons, new DialogInterface.OnClickListener() {
 				@Override
@@ -244,7 +264,7 @@
 		}
 		
 		new AlertDialog.Builder(ConcreteApplication.getConcreteApplication())
-			.setMessage("Would you be so kind as to rate our app in the store?")
+			.setMessage(rateMessage)
 			.setPositiveButton("OK", new MyListener(SecondPromptChoice.OK))
 			.setNeutralButton("Later", new MyListener(SecondPromptChoice.Later))
 			.setNegativeButton("Never!", new MyListener(SecondPromptChoice.No))
@@ -377,7 +397,7 @@
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("message/rfc822");
 		i.putExtra(android.content.Intent.EXTRA_EMAIL, 
-			new String[] { "feedback@studio.example" });
+			new String[] { feedbackEmail });
 		
 		String pkg = ConcreteApplication.getConcreteApplication().getPackage();
 		// The subject uses only the last package segment, so com.a.game gives [game]. A name with
